The category tree comes out wrong when the EPG lists the same category in more than one place. If a category with children appears under two parents, one occurrence stays empty while the other shows its children twice. If a category is listed somewhere beneath itself, loading never finishes and keeps sending batch requests.

Each occurrence should carry its own full set of children, exactly once, and a category listed beneath itself should be left out at that point, so that loading always ends. Trees in which every category appears once must come out as they do today.

CategoryBatchHandler links each returned child to its parent by looking up childCategory.parentCategoryId in categoryMap. That map holds one Category per id, and every wrapper is stored with categoryMap[childCategory.id] = childCategoryWrapper. The design therefore assumes that an id occupies exactly one position in the tree. Nothing in the handler checks this, and a second listing of an id silently replaces the first wrapper in the map.

Take a root "COD" with children "A" and "B", where both list a category "X" whose haschildren is 1. The round that reads these entries makes two wrappers for "X", one in A's list and one in B's. The map keeps only the second, the one under "B". The same round also adds CategoryListRequest("X") twice, because a request is added for every entry with children.

Suppose "X" has a single leaf child "Y" and the batch answers each request. "Y" then arrives twice, and both times the lookup returns the "X" under "B". That wrapper ends with [Y, Y], while the "X" under "A" keeps the empty list it was created with. If "Y" had children of its own, it would be requested twice as well, so the duplication carries on down the tree.

A variant fails outright. If the second listing of "X" has a haschildren other than 1, its wrapper has null childrenCategories and still replaces the first in the map. When the children requested for the first listing arrive, the add finds no list and throws the NullPointerException, so the whole tree is lost.

The loop case is worse. If "A" lists "COD" with haschildren equal to 1, the present code makes a new "COD" wrapper, overwrites the root's entry in the map and requests "COD" again. That answer brings "A" back, which is requested again, and so on. The else branch with subject.onComplete() is never reached, so the root is never emitted and the batch calls continue.

The cause is that the lookup asks for the latest wrapper with an id, when it needs the wrappers whose children were just requested. I therefore let the handler remember the placements of the round it has asked for, in requestedParents, keyed by id with a list per id. A returned child gets one wrapper per placement of its parent, and next round's requests come from the distinct keys. In the example there is one request for "X", "Y" arrives once, and each "X" ends with [Y].

The first simpler idea is to skip any id already in categoryMap. That removes the duplication, but it also drops the category from its second parent, which loses something the EPG does list. It would also depend on what else the caller has put in the map. Sharing one children list between the two wrappers is another option, but then "Y" would have a parentCategory that is right for only one of them, and two categories listing each other would form a cyclic structure. Separate wrappers keep the result a real tree.

For loops, each placement carries path, the ids leading down to it and including its own. A child whose id is already in its parent's path is skipped for that parent. With "COD" as the root, "A" has the path [COD, A], so a "COD" entry under "A" is left out and no request is made for it. Since no path can repeat an id, the depth is bounded by the number of distinct ids, and the handler reaches onComplete as long as the batches themselves succeed. A category whose only listed child is skipped keeps an empty children list.

The first round has no remembered placements, so the lookup falls back to categoryMap, and the single placement gets the parent's id as its path. This keeps the existing contract: VodViewModel still passes the map, the subject and the root, and the constructor does not change. An unknown parent still throws with the same message. I also keep writing every wrapper into the map, where the last one still wins, because the caller owns that map and may read it.

The order of the last steps matters. subject.onNext can run the next batch synchronously if the call completes on the same thread, and then apply is entered again before onNext returns. requestedParents therefore has to be assigned before onNext, otherwise the nested round would look up its parents in the previous level. The assignment also happens when nextParents is empty, so nothing is left over after the final round.

Two smaller points follow from making several wrappers out of one returned child. The genres list is worked out once per child, so each wrapper gets its own copy, and changing one does not affect the other. The exception for a parent without a list prints the child's id where it means the parent's. That is a separate flaw in the text, and I leave it as it is.

When every id appears once, each parent has exactly one placement, so the loop body runs once per child. The wrappers, their order and the order of requests are then what the present code gives, because nextParents is a linked map and its keys keep insertion order. One assumption still has to be checked against the service: that an entry listed under two parents reports the matching parentCategoryId each time. If it always named the same parent, both entries would become siblings there, as they do now, though each would have its children once.

A test can drive the handler directly with a root in the map and a BehaviorSubject. It should pin that "X" under "A" and "B" yields a single pending request, and that after the next batch both wrappers hold one "Y" whose parentCategory is the wrapper that contains it. A second test should feed "COD" under "A" and check that nothing is requested, the subject completes and the root is emitted. A third should list "X" once with children and once as a leaf, and check that no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * Builds a category tree one level at a time from batched EPG requests. CategoryListFlatMapper
  * turns a level's child requests into a single batch call. CategoryBatchHandler reads each batch
- * and wraps every returned child as a Category linked to its parent. It finds parents in a shared
- * id-to-Category map, which must already hold the root under its id before the first batch. It
+ * and wraps every returned child as a Category linked to its parent. The parents of a batch are the
+ * categories whose children the previous round requested. Those of the first batch come from a
+ * shared id-to-Category map, which must already hold the root under its id. A category listed under
+ * several parents gets a separate Category, with its own children, under each of them, and a
+ * category listed somewhere beneath itself is left out there. The handler
  * pushes requests for the next level into a BehaviorSubject, and when a level has no further
  * children it completes the subject and emits the root. CategoryObserver publishes that root to a
  * LiveData, and CategoryErrorLogger prints failures.
@@ -45,21 +48,29 @@
 
     /**
      * categoryMap and subject persist across rounds; category is the root, returned unchanged once
-     * the tree is complete.
+     * the tree is complete. The handler remembers which categories it has requested children for, so
+     * one instance builds one tree at a time.
      */
     inner class CategoryBatchHandler(private val categoryMap: MutableMap<String, Category>, private val subject: BehaviorSubject<List<CategoryListRequest>>, private val category: Category): Function<ExecuteBatchResponse, Observable<Category>> {
+        // Placements whose children were requested by the previous round, by category id. An id has
+        // several placements when its category is listed under several parents.
+        private var requestedParents: Map<String, List<CategoryPlacement>> = emptyMap()
+
         override fun apply(batchResponse: ExecuteBatchResponse): Observable<Category> {
-            val categoryListChildrenRequests = mutableListOf<CategoryListRequest>()
+            // Linked, so that the next requests keep the order in which the categories arrived.
+            val nextParents = linkedMapOf<String, MutableList<CategoryPlacement>>()
 
             // Entries of any other response type in the batch are ignored.
             for (response in batchResponse.allResponses.filter { it is CategoryListResponse }) {
                 val categoryListResponse = response as CategoryListResponse
                 categoryListResponse.categorylist?.let {
                     for (childCategory in it) {
-                        // A parent missing from the map throws here and ends the stream with an
-                        // error; parents resolve because each level is put in the map before its
-                        // children are requested.
-                        val parentCategory = categoryMap[childCategory.parentCategoryId]
+                        // The parent has one placement for each position it takes in the requested
+                        // level. Nothing is remembered in the first round, so its parent, the root,
+                        // comes from the map. A parent missing from both throws here and ends the
+                        // stream with an error.
+                        val parents = requestedParents[childCategory.parentCategoryId]
+                                ?: categoryMap[childCategory.parentCategoryId]?.let { parent -> listOf(CategoryPlacement(parent, listOfNotNull(childCategory.parentCategoryId))) }
                                 ?: throw NullPointerException("Could not find child's (${childCategory.id}) parent (${childCategory.parentCategoryId}) category")
                         // Only the value 1 means the node has children; every other value makes it
                         // a leaf.
@@ -80,35 +91,47 @@
                                     null
                                 }
 
-                        val childCategoryWrapper = Category(
-                                id = childCategory.id,
-                                name = childCategory.name,
-                                parentCategory = parentCategory,
-                                childrenCategories = if (hasChildren) mutableListOf() else null,
-                                genres = genres
-                        )
-                        // Registered before its own children are requested, so the next round can
-                        // find it as a parent.
-                        categoryMap[childCategory.id] = childCategoryWrapper
-                        parentCategory.childrenCategories?.add(childCategoryWrapper)
-                                ?: throw NullPointerException("Parent category ${childCategory.id} does not have children")
+                        for (parent in parents) {
+                            // A category beneath itself would be requested again and again, and the
+                            // tree would never be complete.
+                            if (childCategory.id in parent.path) {
+                                continue
+                            }
 
-                        if (hasChildren) {
-                            categoryListChildrenRequests.add(CategoryListRequest(childCategory.id))
-                            if (Timber.treeCount() > 0) {
-                                Timber.i("Adding ${childCategory.id}")
+                            val childCategoryWrapper = Category(
+                                    id = childCategory.id,
+                                    name = childCategory.name,
+                                    parentCategory = parent.category,
+                                    childrenCategories = if (hasChildren) mutableListOf() else null,
+                                    genres = genres?.toMutableList()
+                            )
+                            // The map keeps only the last Category made for an id, so later rounds
+                            // look in requestedParents first.
+                            categoryMap[childCategory.id] = childCategoryWrapper
+                            parent.category.childrenCategories?.add(childCategoryWrapper)
+                                    ?: throw NullPointerException("Parent category ${childCategory.id} does not have children")
+
+                            if (hasChildren) {
+                                nextParents.getOrPut(childCategory.id) { mutableListOf() }
+                                        .add(CategoryPlacement(childCategoryWrapper, parent.path + childCategory.id))
+                                if (Timber.treeCount() > 0) {
+                                    Timber.i("Adding ${childCategory.id}")
+                                }
                             }
                         }
                     }
                 }
             }
 
+            // Assigned before onNext, which may run the whole next round before it returns.
+            requestedParents = nextParents
+
             // While a level yields children, their requests go to the subject for another round. A
             // round with none ends with onComplete and hands on the root category.
-            return if (categoryListChildrenRequests.isNotEmpty()) {
+            return if (nextParents.isNotEmpty()) {
                 // Intermediate levels emit nothing downstream; only the final round emits the
-                // root.
-                subject.onNext(categoryListChildrenRequests)
+                // root. Each id is requested once, however many placements wait for its children.
+                subject.onNext(nextParents.keys.map { CategoryListRequest(it) })
                 Observable.empty()
             } else {
                 subject.onComplete()
@@ -116,6 +139,12 @@
             }
         }
     }
+
+    /**
+     * One position of a category in the tree. path holds the ids that lead down to the category,
+     * its own id included.
+     */
+    private class CategoryPlacement(val category: Category, val path: List<String>)
 
     inner class CategoryObserver(private val liveData: MutableLiveData<Category>): Consumer<Category> {
         override fun accept(category: Category) {
